Every time the list of people who favorited a product is refreshed, all avatar rows are redrawn, even if only one person was added or removed. Each visible avatar is then loaded again for no reason, and the list cannot show what actually changed. After a refresh, only rows whose picture is new, gone or moved should update. Rows with an unchanged picture should stay as they are, without a fresh load, and keep their place on screen. Tapping an avatar must always report the person at that row's current place. Filling an empty list should behave as it does now.

Today setData assigns the incoming list to users and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and each bind starts a Picasso load with the avatar placeholder. The product detail activity hands its likers to setData, so a refresh that adds a single person probably costs a full strip of reloads.

The natural remedy is DiffUtil, which ships in the same RecyclerView library. Given the list before and the list after, it works out insertions, removals and moves and sends only those to the adapter. Working out notifyItemInserted calls by hand would need callers to say what changed, and setData only receives a whole list, so the comparison belongs inside it.

The question is what makes two rows the same. Comparing whole ProductFaversData objects relies on how that class defines equality, which I would have to check; if it falls back to reference equality, every freshly fetched list looks entirely new. A row draws nothing but the picture, so I match on profilePictureUrl alone. Once two rows match on that, there is nothing left to redraw, and the contents check can simply answer true. Two people sharing a picture, or both lacking one, are interchangeable as far as drawing goes, provided taps do not depend on which of them a row was bound for.

Taps do depend on that at present. onBindViewHolder installs a listener that captures position and reads users[position] on click. That holds up only because every refresh rebinds every row. Take users A, B, C with distinct pictures, refreshed to D, A, B, C. Today all four rows are bound and A's listener captures 1. With fine-grained updates only D is bound, A's row keeps a listener that captured 0, and a tap on A would report D. So the listener has to change along with the refresh.

I set it once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. In the same example A's holder answers 1 after the insertion and users[1] is A. If A and B share a picture and swap places, no row is touched, yet a tap on the first row reports B, who is now first. adapterPosition can be NO_POSITION when a row is being removed or a full redraw is pending, and such a tap is ignored, since no current person belongs to it.

Diffing also makes the old list matter. If a caller keeps one mutable list, changes it and passes it again, users and data are the same object and the comparison finds no difference, whereas today's full redraw shows the new state. Storing data.toList() avoids that, because the previous contents are then a separate snapshot. The cost is that changing the passed list without calling setData no longer reaches the adapter; whether anything does that still has to be checked.

When the previous list is empty I keep notifyDataSetChanged. There are no rows to preserve, and the first fill then lays out exactly as it does now, without insert animations. Later refreshes will probably animate with the default item animator, and someone inserted ahead of the first visible avatar may land just off screen, because the list holds its place. An avatar whose load failed is also not retried by a refresh that leaves its picture unchanged; it waits for its next bind. I accept these as the consequence of leaving unchanged rows alone.

Tests should register an adapter data observer and check that going from A, B, C to D, A, B, C reports one insertion at 0 and no full change, that an identical list reports nothing, that a mutated and re-passed list is still noticed, and that an empty start reports a full change. A further test should tap A's row after the insertion and expect A from the interactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who favorited a product as avatars in a RecyclerView, inflating
- * item_circle_liker_list for each row. setData replaces users and redraws every row. Each bind
- * loads profilePictureUrl through Picasso with the avatar drawable as placeholder and a
- * CircleTransform applied, and row taps are reported to the optional interactor.
+ * item_circle_liker_list for each row. setData replaces users and updates only the rows whose
+ * picture is new, gone or moved. Each bind loads profilePictureUrl through Picasso with the avatar
+ * drawable as placeholder and a CircleTransform applied, and row taps are reported to the optional
+ * interactor.
  */
 package com.fendetra.modacruzv3.pages.productdetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.view.CircleTransform
@@ -31,25 +33,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikerCircleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_circle_liker_list, parent, false)
-        return LikerCircleViewHolder(view)
+        val holder = LikerCircleViewHolder(view)
+        // The position is read at the time of the tap, because a row can move, or its user can
+        // change, without the row being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                interactor?.onItemClick(users[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LikerCircleViewHolder, position: Int) {
-
         holder.bind(users[position], picasso)
-        // A new listener is set on every bind, replacing the one from the row's previous position;
-        // it looks the user up by the position passed to this bind.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                interactor?.onItemClick(users[position])
-            }
-        }
-        )
     }
 
     fun setData(data: List<ProductFaversData>) {
-        users = data
-        notifyDataSetChanged()
+        val previous = users
+        // Copied, so that a list the caller changes and passes again is still compared with what
+        // the rows were showing.
+        users = data.toList()
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PictureDiffCallback(previous, users)).dispatchUpdatesTo(this)
+    }
+
+    private class PictureDiffCallback(private val old: List<ProductFaversData>,
+                                      private val new: List<ProductFaversData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].profilePictureUrl == new[newItemPosition].profilePictureUrl
+
+        // The picture is all that a row draws, so rows matched on it need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
